The phrase list in the common-words dialog only reacts to a plain tap. A caller who wants to offer a second action on a phrase, such as editing or deleting it, gets nothing from a long press on a row. Long presses should be reported to the caller. Existing tap handling must keep working unchanged.

Today onBindViewHolder puts a single OnClickListener on commonWordsTitleName. That listener forwards the holder and the position captured at bind time to mOnItemClickListener, if one is set. Nothing else is wired to the row. A long press on a phrase therefore falls through to the platform default and the dialog never hears about it. The adapter exposes only setOnItemClickListener, so a caller cannot tell a quick pick from a deliberate long press.

I want a second, optional callback that mirrors the existing one. It gets its own interface with onItemLongClick(holder, position) and a setter next to setOnItemClickListener. In bind, a long-click listener goes on the same text view, because the click is also taken only there and the two should cover the same area. I don't reuse OnItemClickListener with a flag argument. That would change the signature CustomDialog7 already implements with a two-argument lambda. A separate interface leaves that caller compiling and behaving as it does now.

The long-click lambda returns true only when a listener is present and has been called. With no listener it returns false, so the press is not consumed. Android should then probably still deliver the normal click on release, which is what happens today. With a listener, returning true consumes the long press, so the tap callback does not also fire for the same gesture. The position passed is the bound one, the same as the click path, and the comment above the listeners has to say that both gestures are handled.

Take a list of three phrases and a long press on the row at position 2. With the present code nothing reaches the caller. With the new code and a long-click listener set, onItemLongClick(holder, 2) is invoked and onItemClick is not. A short tap on the same row still yields onItemClick(holder, 2) in both versions. A test should check that a long press with no listener set does not swallow the tap, and that with a listener set both callbacks get the bound position.

@@ -72,12 +72,20 @@
       holder.commonWordsTitleName.setText("");
     }
 
-    // Only the text view takes the tap, not the whole item view; the position is the one captured
-    // at this bind.
+    // Only the text view takes the tap and the long press, not the whole item view; the position
+    // is the one captured at this bind.
     holder.commonWordsTitleName.setOnClickListener(v -> {
       if (mOnItemClickListener != null) {
         mOnItemClickListener.onItemClick(holder, position);
       }
+    });
+
+    holder.commonWordsTitleName.setOnLongClickListener(v -> {
+      if (mOnItemLongClickListener != null) {
+        mOnItemLongClickListener.onItemLongClick(holder, position);
+        return true;
+      }
+      return false;
     });
 
   }
@@ -98,4 +106,14 @@
     this.mOnItemClickListener = onItemClickListener;
   }
 
+  private CommonWordsDialogAdapter.OnItemLongClickListener mOnItemLongClickListener;
+
+  public interface OnItemLongClickListener {
+    void onItemLongClick(CommonWordsDialogAdapter.ViewHolder holder, int position);
+  }
+
+  public void setOnItemLongClickListener(CommonWordsDialogAdapter.OnItemLongClickListener onItemLongClickListener) {
+    this.mOnItemLongClickListener = onItemLongClickListener;
+  }
+
 }
